Paging in the hot experts list breaks when a request fails or is overtaken. If a pull-to-refresh fails while several pages are loaded, the next scroll appends experts that are already in the list. If a refresh starts while a further page is still loading, that page's reply can wipe the list and stand in for the first page. The user also sees none of this: the refresh spinner stops at once and the footer text never appears. Paging should stay in step with the rows, and the list should show loading, a tappable failure, and the end.

The paging here rests on one number, mOffset, which serves two purposes at once. It is the start of the page being asked for, and it is also the only record of how far the list has been filled. The scroll handler moves it forward before calling request(), onRefresh throws it back to 0 before calling request(), and the callbacks then read it to decide what the reply means. That works only while every request succeeds and no two overlap.

The first failure is a refresh that goes wrong. Take a list of 20 experts, loaded from offsets 0 and 10, so mOffset is 10. A pull sets mOffset to 0 and sends the request. When it fails, onErrorResponse leaves the value at 0, because its guard only steps back when mOffset is above 0. The 20 rows are still in the adapter. The next idle scroll at the bottom adds PAGE_SIZE and asks for offset 10, and since mOffset is not 0 the reply is appended: the list now holds 30 rows, and the last ten repeat experts 10 to 19, assuming the server's order has not moved.

The second failure is an overlap. With the same 20 rows, a scroll sets mOffset to 20 and sends a request. Before it is answered the user pulls to refresh, so mOffset becomes 0. onRefresh does not look at mLoading, and nothing in the callbacks tells the two replies apart. If the reply for offset 20 comes last, onResponse sees mOffset at 0, clears the fresh first page and puts experts 20 to 29 at the top. The following scroll then asks for offset 10, so the list is out of order.

Both have the same root: the meaning of a reply is read from a shared field that may have changed since the question was asked. So I want each request to carry its own offset through to its reply, and a separate field to say where the rows on screen end. I call that field mNextOffset, and it moves only when a page with items arrives, to the offset asked for plus PAGE_SIZE. A failure then has nothing to undo, and the step back in the error path disappears.

For the overlap I number the requests. request(int offset) raises mRequestId and keeps its own copy, and the two small listeners it creates pass the reply on only while that copy is still the newest. In the example the first page is request 1, the second page 2, the scroll 3 and the refresh 4. The reply to 3 compares 3 with 4 and is dropped, whichever order the replies come in, and the reply to 4 fills the list. The failed refresh from the first example now leaves mNextOffset at 20, so the next scroll asks for 20 and nothing repeats.

A simpler way out would be to ignore a pull while mLoading is true. I don't like it: the user has asked for fresh data, and a slow further page would block that for as long as it takes. Another is to save the old offset in onRefresh and put it back on error. That mends the first case but not the second, and it adds one more value that has to be kept in step. Cancelling the older call would also do, but I would have to find out whether NetworkRequest offers it, and a comparison of two integers needs no such support.

The activity itself no longer has to be the Response listener, so the two interfaces leave the class declaration. QuestionCardView and QuestionListView only name the class as the target of an Intent, which does not depend on what it implements. The handlers become private methods that take the offset as an argument.

mHasMore needs the same care. Today onRefresh sets it to true before the reply is known, so a failed refresh on a list that had already reached its end switches load-more back on. I leave it untouched until a reply comes. An empty page still clears it, and an empty answer to a refresh still keeps the old rows, as the present size check already does.

Then there is what the user sees. request() calls setRefreshing(false) immediately after queuing the call, so the spinner that onRefresh has just started is stopped within the same pass. I take that line out and stop the spinner when the newest request is answered, which the success path already does and the failure path has to learn. hideLoadingView() stays where it is in request(), since nothing about it is part of this problem.

The footer is inflated and given the text for loading, but it is only ever made invisible or gone, and its comment says the callbacks merely change its visibility. So I attach it to the ListView as a real row. It has to be added before setAdapter, because older Android versions reject a footer after that. I add it as not selectable, so a tap on it does not reach onItemClick with a position that has no expert behind it. Between pages I keep it INVISIBLE rather than GONE, because a ListView gives its footer the space either way.

The footer has four situations. It is blank when more pages are expected and none is being appended, it shows the existing loading text while the next page is on its way, it offers a retry tap when that page failed, and it says there is nothing more after an empty page. The retry is told apart by comparing offsets: if the failed offset equals mNextOffset, the page that is missing is the next one, and the tap asks for it again. That also covers a failed first load, where both are 0 and the list would otherwise be an empty screen. A failed refresh of a filled list has offset 0 against 20, so the footer returns to its idle state and the rows stay.

Being a row, the footer changes the list's own count. With 20 experts getCount() on the list becomes 21, and the present comparison would want position 20 visible instead of 19. I compare with the adapter's count and use greater or equal, so position 19 is still enough and the footer at 20 counts too. Scrolling again after a failure keeps working as a retry alongside the tap, because mLoading is false and mHasMore has not changed. The tap can't fire twice, since showing the loading text disables the footer.

One thing I still have to check is the footer layout itself. I only touch its text view, and if it also holds a progress indicator, that would probably show beside the failure and end texts as well. It would not affect the paging, and the words would still be right.

A test should replace the network call and control the order of the replies. It should pin down that a failed refresh after two pages is followed by a request for offset 20, that a late reply for offset 20 after a refresh changes neither rows nor offset, and that a failed further page leaves the rows alone and is asked for again at the same offset by a tap. A failed first load followed by a tap should ask for offset 0, and an empty page should stop further requests until a refresh brings experts again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of experts fetched by POST, ten per page, with pull-to-refresh, load-more on
  * scroll and a tap that opens the expert's profile. onCreate wires the title bar's info dialog,
- * the refresh layout and the list, then sends the first request. mOffset, mLoading and mHasMore
- * are shared between the triggers and the callbacks. onRefresh and the scroll handler set or
- * advance the offset before calling request(). onResponse replaces the list for offset zero and
- * appends otherwise, and onErrorResponse steps the offset back one page.
+ * the refresh layout, the list and its footer, then sends the first request. Each reply is handled
+ * together with the offset it was asked for, and only the newest request is listened to.
+ * mNextOffset and mHasMore change when a page arrives and stay put when a request fails. The
+ * footer row shows that a further page is loading, has failed and can be tapped, or does not exist.
  */
 package com.taltatia.ddoctor.activity;
 
@@ -37,12 +37,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class HotDoctorActivity extends BaseActivity implements Response.Listener<ExpertListBean>, SwipeRefreshLayout.OnRefreshListener,
-        Response.ErrorListener, AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * Used both as the limit parameter and as the step by which mOffset moves forward on load-more
-     * and back on error.
+public class HotDoctorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Used both as the limit parameter and as the step from the offset of a page that arrived to
+     * mNextOffset.
      */
     private final static int PAGE_SIZE = 10;
     private ListView mlistView;
@@ -52,18 +52,23 @@
     private Dialog dialog;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Start index of the page being requested; it is only ever set to 0 or moved by PAGE_SIZE, so
-     * it stays a multiple of ten.
-     */
-    private int mOffset = 0;
-    /**
-     * True from request() until either callback runs; the scroll handler checks it so a second
-     * page is not requested while one is still pending.
+     * Start index of the page that follows the rows in the list. It moves only when a page with
+     * items arrives, so after a failed request it still matches what is on screen.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Number of the newest request. A reply to an older one was overtaken by a refresh and is
+     * dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from request() until the newest request is answered; the scroll handler checks it so a
+     * second page is not requested while one is still pending.
      */
     private boolean mLoading = false;
     /**
-     * Cleared at the start of every response and set again only when the page held items, so one
-     * empty page stops load-more until a pull-to-refresh sets it back to true.
+     * False once a page without items has arrived, which stops load-more until a pull-to-refresh
+     * brings a page with items. A failed request leaves it alone.
      */
     private boolean mHasMore = true;
 
@@ -89,59 +94,105 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_fresh_layout);
         mRefreshLayout.setColorScheme(R.color.main_color, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
-        // Inflated without a parent and hidden; the callbacks only change its visibility.
         footerview = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_footer_view, null);
         footerviewTxt = (TextView) footerview.findViewById(R.id.txtData);
-        footerviewTxt.setText("正在加载...");
-        footerview.setVisibility(View.INVISIBLE);
+        footerview.setOnClickListener(this);
         mlistView = (ListView) findViewById(R.id.list_view);
+        // Added before the adapter, as older platforms demand, and not selectable, so onItemClick
+        // only ever sees experts.
+        mlistView.addFooterView(footerview, null, false);
+        showIdleFooter();
         mListAdapter = new HotDoctorListAdapter(this);
         mlistView.setAdapter(mListAdapter);
         mlistView.setOnItemClickListener(this);
         mlistView.setOnScrollListener(this);
         showLoadingView();
         showProgress();
-        request();
-    }
-    /**
-     * Sends offset and limit with this activity as both success and error listener. The loading
-     * view and refresh spinner are hidden as soon as the request is queued, before any reply
-     * arrives.
-     */
-    private void request(){
+        request(0);
+    }
+    /**
+     * Sends offset and limit and hands the reply on together with that offset, unless a newer
+     * request has been sent since. The loading view is hidden as soon as the request is queued;
+     * the refresh spinner stays until the reply arrives.
+     */
+    private void request(final int offset){
+        final int requestId = ++mRequestId;
         mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("offset", String.valueOf(mOffset));
+        params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(PAGE_SIZE));
-        NetworkRequest.post("http://api.petcare.example/expert/v1/list", params, ExpertListBean.class, this, this);
+        NetworkRequest.post("http://api.petcare.example/expert/v1/list", params, ExpertListBean.class, new Response.Listener<ExpertListBean>() {
+            @Override
+            public void onResponse(ExpertListBean response) {
+                if (requestId == mRequestId) {
+                    onPageLoaded(offset, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId == mRequestId) {
+                    onPageFailed(offset);
+                }
+            }
+        });
         hideLoadingView();
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, or the first page while there are none.
+     */
+    private void loadNextPage() {
+        showFooter("正在加载...", false);
+        request(mNextOffset);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        footerviewTxt.setText(text);
+        footerview.setEnabled(canRetry);
+        footerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer while no page is being appended: blank if more are expected, otherwise the end note.
+     */
+    private void showIdleFooter() {
+        if (mHasMore) {
+            footerview.setVisibility(View.INVISIBLE);
+        } else {
+            showFooter("没有更多了", false);
+        }
+    }
+
+    private void onPageFailed(int offset) {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
-    }
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        mLoading = false;
-        // Steps back over the page that failed so the next idle scroll asks for it again. For
-        // example, a failed request at offset 20 leaves 10, and the next scroll moves it back to
-        // 20. The guard keeps the first page at 0.
-        if (mOffset > 0) {
-            mOffset -= PAGE_SIZE;
-        }
         hideProgress();
-        footerview.setVisibility(View.INVISIBLE);
+        // Only a page missing at the end of the list can be retried from the footer. A failed
+        // refresh of a filled list asked for 0 while mNextOffset is further on; its rows stay.
+        if (offset == mNextOffset) {
+            showFooter("加载失败，点击重试", true);
+        } else {
+            showIdleFooter();
+        }
     }
 
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        // With the offset back at 0, onResponse clears the adapter before adding the fresh first
-        // page.
-        mOffset = 0;
-        mHasMore = true;
-        request();
+        // The rows and mNextOffset stay until the fresh first page arrives. A load-more still
+        // pending is overtaken by this request, so its footer text goes.
+        showIdleFooter();
+        request(0);
     }
 
     @Override
     public void onClick(View view) {
+        // The footer is enabled only while it offers a retry.
+        if (view == footerview) {
+            loadNextPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.icon_btn_close:
                 dialog.dismiss();
@@ -149,8 +200,7 @@
         }
     }
 
-    @Override
-    public void onResponse(ExpertListBean response) {
+    private void onPageLoaded(int offset, ExpertListBean response) {
         mLoading = false;
         // Assumes the end of the list until a non-empty page proves otherwise; a null body, null
         // data or empty list all leave load-more off.
@@ -159,29 +209,29 @@
             List<ExpertInfo> ExpertInfoList = response.data.expertlist;
             if (ExpertInfoList != null && ExpertInfoList.size() > 0) {
                 // Only the first page replaces the contents; later pages are appended.
-                if (mOffset == 0) {
+                if (offset == 0) {
                     mListAdapter.clear();
                 }
                 mListAdapter.addData(ExpertInfoList);
+                mNextOffset = offset + PAGE_SIZE;
                 mHasMore = true;
             }
         }
         mRefreshLayout.setRefreshing(false);
         hideProgress();
         hideLoadingView();
-        footerview.setVisibility(View.GONE);
+        showIdleFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
-        // Loads the next page when scrolling stops with the last row visible, nothing pending and
-        // more data expected. With 20 rows, last visible position 19 equals getCount() - 1, so the
-        // offset becomes 20.
+        // Loads the next page when scrolling stops with the last expert visible, nothing pending and
+        // more data expected. The list's own count includes the footer, so the adapter's is used:
+        // with 20 experts, last visible position 19 or the footer at 20 will do.
         if (state == OnScrollListener.SCROLL_STATE_IDLE
-                && absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                && absListView.getLastVisiblePosition() >= mListAdapter.getCount() - 1
                 && !mLoading && mHasMore) {
-            mOffset += PAGE_SIZE;
-            request();
+            loadNextPage();
         }
     }
 
